When the network location request cannot be made, getLocation still behaves as if it worked. It always returns true, even when the network provider is switched off. On devices without a network provider, or without the location permission, the request throws straight out of getLocation into the calling screen.

It also replaces the shared callback before it knows whether a request will be registered. A failed call can therefore silently steal the callback from a request that is still pending.

getLocation should return false whenever no network request is actually running. In that case it should leave any earlier callback untouched.

getLocation does three things in a fixed order today. It writes the caller's LocationResult into the static locationResult field. It creates LocationSetting.lm from the context if that is still null. Then it calls requestLocationUpdates for LocationManager.NETWORK_PROVIDER with zero time and distance, and returns true unconditionally. Nothing checks whether the network provider exists or is enabled. The instance fields gps_enabled and network_enabled are declared for exactly this purpose, but getLocation never sets either one, so the boolean result carries no information.

This breaks in three concrete ways. First, on a device with no network provider, the platform's requestLocationUpdates throws IllegalArgumentException. Second, when the app lacks the location permission, it throws SecurityException. Both escape getLocation, and the screens calling it probably have no handler, so the activity goes down. Third, on a device where the provider exists but the user has switched it off, the call succeeds and returns true. The caller then believes a fix is on its way when nothing will arrive until the setting changes.

The callback ordering makes this worse. locationResult is static and shared by every instance, and several screens each create their own instance and pass their own callback. Because the assignment happens first, a call that cannot register anything still overwrites the callback of an earlier, still-pending request. When that earlier request's fix comes in, the static listener hands it to the wrong screen's callback.

The fix is to decide whether a request is possible before touching any shared state. I will add a small static helper that takes the LocationManager. It first checks that getAllProviders contains NETWORK_PROVIDER, then asks isProviderEnabled, catching SecurityException and IllegalArgumentException around that call. I check the provider list before asking about it because querying an unknown provider is exactly the case I am guarding against. The helper needs java.util.List, so that import comes in next to Timer.

getLocation then reads as follows. It creates the manager as before and stores the helper's answer in network_enabled. If the answer is false, it returns false immediately, without assigning locationResult and without registering. Only after that does it assign the callback, keeping the existing "set before registering" comment, because the listener still reads the field when the first fix arrives.

The registration itself stays guarded by a try. The provider can vanish or the permission can be revoked between the check and the call. If the call throws, getLocation restores the callback that was there before, sets network_enabled back to false, and returns false. Restoring the previous value, rather than nulling it, keeps any earlier pending request intact, which is the whole point of moving the assignment.

I considered two alternatives the surrounding code seems to invite. One is to let the listener's onProviderDisabled call the callback with a null location. That would change what gotLocation receives, and the callers in the program probably do not expect null. The other is a fallback timer, since timer1 is declared but unused. That would add a second mechanism for a different problem, a slow fix, while the problem here is a request that never starts. The listener, the callback type and the removeUpdates logic all stay exactly as they are.

The behaviour change callers will notice is the return value and the absence of exceptions. Consider a phone where the network provider exists but is off. Today getLocation registers, returns true, and the callback fires only if the user later turns the provider on. With the change it returns false, nothing is registered, and locationResult still holds whatever it held before the call.

Now consider a device that has no network provider at all. Today the call throws IllegalArgumentException. With the change it returns false quietly. When the provider is present and enabled, the sequence is the same as today: the callback is assigned, the same listener is registered with zero time and distance, and true is returned.

Callers that ignore the boolean lose only the deferred fix in the "provider switched off" case. The code elsewhere already checks MyLocationNetwork.lastLocation for null and falls back from there, so that path probably already covers it. The class header comment also needs to say that the callback is stored and the listener registered only when the provider is usable, and that false is returned otherwise. I will also note on the network_enabled field what it now records.

A test should pin down three things. With the provider disabled, getLocation returns false, leaves network_enabled false, and leaves a previously stored locationResult unchanged. With a manager whose provider list lacks the network provider, the call returns false instead of throwing. With the provider enabled, it returns true and the new callback is the one that receives the first fix.

@@ -1,7 +1,9 @@
 /*
  * Requests location updates from the network provider and hands the first fix to a caller-supplied
- * LocationResult. getLocation stores the callback in a static field, creates the shared
- * LocationSetting.lm manager if needed, and registers one static listener. On its first fix that
+ * LocationResult. getLocation creates the shared LocationSetting.lm manager if needed and, only
+ * when the network provider exists and is enabled, stores the callback in a static field and
+ * registers one static listener; otherwise it returns false and leaves any earlier callback in
+ * place. On its first fix that
  * listener records the location, calls the callback, and unregisters both itself and
  * MyLocationGPS's listener. Because the callback and listener are static, each getLocation call
  * replaces the callback for all instances.
@@ -15,6 +17,7 @@
 import android.location.LocationProvider;
 import android.os.Bundle;
 
+import java.util.List;
 import java.util.Timer;
 
 public class MyLocationNetwork extends main_menu {
@@ -61,6 +64,7 @@
 	}
 
 	boolean gps_enabled;
+	// Whether the last getLocation call found the network provider usable and registered.
 	boolean network_enabled;
 
 	public MyLocationNetwork() {
@@ -69,20 +73,53 @@
 
 	}
 
+	// Returns false, without touching the shared callback, when no network request can run.
 	public boolean getLocation(final Context context,
 			final LocationResult result) {
-		// Set before registering, because the listener reads this field when the first fix
-		// arrives.
-		MyLocationNetwork.locationResult = result;
 		if (LocationSetting.lm == null) {
 			LocationSetting.lm = (LocationManager) context
 					.getSystemService(Context.LOCATION_SERVICE);
 		}
+		network_enabled = MyLocationNetwork
+				.networkProviderUsable(LocationSetting.lm);
+		if (!network_enabled) {
+			return false;
+		}
+		final LocationResult previous = MyLocationNetwork.locationResult;
+		// Set before registering, because the listener reads this field when the first fix
+		// arrives.
+		MyLocationNetwork.locationResult = result;
 		// Zero time and distance give the first fix as soon as the provider has one; the listener
 		// then unregisters.
-		LocationSetting.lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-				0, 0, MyLocationNetwork.locationListenerNetwork);
+		try {
+			LocationSetting.lm.requestLocationUpdates(
+					LocationManager.NETWORK_PROVIDER, 0, 0,
+					MyLocationNetwork.locationListenerNetwork);
+		} catch (final SecurityException e) {
+			MyLocationNetwork.locationResult = previous;
+			network_enabled = false;
+			return false;
+		} catch (final IllegalArgumentException e) {
+			MyLocationNetwork.locationResult = previous;
+			network_enabled = false;
+			return false;
+		}
 		return true;
+	}
+
+	static boolean networkProviderUsable(final LocationManager manager) {
+		final List<String> providers = manager.getAllProviders();
+		if (providers == null
+				|| !providers.contains(LocationManager.NETWORK_PROVIDER)) {
+			return false;
+		}
+		try {
+			return manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		} catch (final SecurityException e) {
+			return false;
+		} catch (final IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	public static abstract class LocationResult {
